The left sliding menu gives no sign of which page is open. Tapping an item closes the menu and routes the page in the item's tag, but nothing remembers that choice, so the next time the menu opens every item looks the same. The menu should mark the item for the current page and clear the mark on the others. Pages reached another way, such as links inside the site, should be able to update or clear that mark. Callers should also be able to ask which page the menu currently considers open.

Today the menu's items are wired once in build(). It looks up the container with id menu_items and gives each child an OpenPage listener. That listener does two things: it calls showContent() to slide the menu shut, and it passes the view's tag, cast to String, to WebViewUrlRouter.route(). After that the choice is gone. The item is left in whatever state Android gives a clicked view, and the container is only a local variable inside build(), so nothing can reach the items again once build() returns. That is the cause of the gap: there is no state to mark and no handle to the views that would show it.

I want the menu to hold a current page and reflect it on the items. The container becomes an instance field, set in build() in place of the local variable, so it can be walked later. A second field, currentPage, holds the tag of the page last marked. A private helper stores the page and walks the container, calling setSelected() on each child. A child is selected exactly when the page is non-null and equals its tag; every other child is deselected.

I use setSelected() rather than swapping backgrounds or text colours in code. Selection is the view state Android already provides for this, and it leaves the look to the layout, where each item's background can carry a state_selected drawable. Whether the menu layout's item backgrounds already react to that state still has to be checked. If they don't, the mark is set correctly but shows nothing until the drawables gain that state. Painting colours from Java would tie this class to the menu's styling, which it currently knows nothing about.

OpenPage keeps its order of showContent() followed by route(). It now reads the tag once into a local, marks it through the helper, and routes the same string. route() therefore receives exactly the value it received before. Marking before the menu slides shut means the selection is already in place the next time it opens.

Pages are not only opened from the menu. Links inside the web view probably route through WebViewUrlRouter as well, and the menu would then go on showing a stale page. For those cases I add a public static setCurrentPage(String) that forwards to the helper. Passing null clears every mark, for pages the menu has no item for. I also add a static getCurrentPage() that returns the stored tag. Both follow the contract the class comment states: with no instance between start() and end(), setCurrentPage does nothing and getCurrentPage returns null.

I keep the state on the instance rather than in a static field. end() drops the instance, and the next start() builds a fresh menu whose items all start unselected, with currentPage null. A static page would outlive the menu it described. It would also leak between tests, since the test code calls end() to reset this class. A second start() without end() keeps the first instance, and with it the current page, which is consistent with how the instance itself is kept.

Take an item whose tag is some page P. Today, tapping it closes the menu and routes P, and the items are unchanged afterwards. With the new lines, tapping it closes the menu and routes P as before. That item is now selected, every sibling with a different tag is deselected, and getCurrentPage() returns P. If setCurrentPage(Q) follows, where Q matches no tag, all items end up unselected and getCurrentPage() returns Q. setCurrentPage(null) likewise leaves no item selected and getCurrentPage() returning null.

There are a few edge cases. The comparison is exact string equality against the tag, so a route string that differs only by a trailing slash or a query part does not mark anything. Normalising URLs belongs to the router, not here. Two items sharing one tag would both be marked, which is the honest result. A child without a tag is never selected, because page.equals(null) is false. The items field is always set whenever singleton exists, because start() calls build() right after constructing the instance. The static methods therefore cannot reach a null container.

No existing caller changes. start(), end(), setTouchMode(), generateTopbarView() and closeIfOpen() keep their signatures and behaviour, and the open and closed listeners that toggle ChatSidebar stay as they are. The file's header comment describes what build() wires up, so it gains a sentence about the marking and the new static method so it does not go stale.

A test should check several things. Before start(), setCurrentPage is a no-op and getCurrentPage is null. After start(), clicking an item leaves only that item selected and getCurrentPage equal to its tag. setCurrentPage with an unknown page or null clears every selection. end() followed by start() begins with nothing selected.

@@ -3,7 +3,8 @@
  * close the menu and route the page in its tag. The open and close listeners switch ChatSidebar's
  * swipe off and back on, so the right panel can't be dragged while this one is open.
  * generateTopbarView() gives the action bar a button that opens the menu, and closeIfOpen() lets
- * back close it first.
+ * back close it first. Tapping an item, or calling setCurrentPage() for pages reached another way,
+ * marks the item whose tag matches the page as selected and clears the mark on the others.
  */
 package bcs.dms.activities.helpers;
 
@@ -27,6 +28,12 @@
 	private static MenuBuilder singleton = null;
 
 	private ViewGroup topbarView = null;
+
+	// The container of the menu items, kept so the current page can be marked after build()
+	private ViewGroup items = null;
+
+	// Tag of the page last marked through an item or setCurrentPage(), null if none
+	private String currentPage = null;
 
 	public static void start(Activity activity)
 	{
@@ -73,6 +80,19 @@
 		return false;
 	}
 
+	public static void setCurrentPage(String page)
+	{
+		// Pages opened from inside the site rather than through the menu can be marked here, so
+		// the menu still shows where the user is. Null clears the mark.
+		if(singleton != null)
+			singleton.markCurrentPage(page);
+	}
+
+	public static String getCurrentPage()
+	{
+		return singleton != null ? singleton.currentPage : null;
+	}
+
 	private MenuBuilder(Activity activity)
 	{
 		super(activity);
@@ -83,9 +103,9 @@
 		super.build(SlidingMenu.LEFT, R.layout.menu);
 
 		// Each item carries the page it opens as its tag
-		ViewGroup items = (ViewGroup)this.menu.getMenu().findViewById(R.id.menu_items);
-		for(int i = 0; i < items.getChildCount(); i++)
-			items.getChildAt(i).setOnClickListener(new OpenPage());
+		this.items = (ViewGroup)this.menu.getMenu().findViewById(R.id.menu_items);
+		for(int i = 0; i < this.items.getChildCount(); i++)
+			this.items.getChildAt(i).setOnClickListener(new OpenPage());
 
 		this.menu.setOnOpenListener(new SlidingMenu.OnOpenListener() {
 			public void onOpen()
@@ -99,6 +119,18 @@
 				ChatSidebar.setTouchMode(true);
 			}
 		});
+	}
+
+	private void markCurrentPage(String page)
+	{
+		this.currentPage = page;
+		// Only an item whose tag equals the page is selected; how the selection looks is up to
+		// the items' backgrounds in the menu layout.
+		for(int i = 0; i < this.items.getChildCount(); i++)
+		{
+			View item = this.items.getChildAt(i);
+			item.setSelected(page != null && page.equals(item.getTag()));
+		}
 	}
 
 	private class OpenMenu implements View.OnTouchListener
@@ -116,8 +148,10 @@
 	{
 		public void onClick(View v)
 		{
+			String page = (String)v.getTag();
+			MenuBuilder.this.markCurrentPage(page);
 			MenuBuilder.this.menu.showContent();
-			WebViewUrlRouter.route((String)v.getTag());
+			WebViewUrlRouter.route(page);
 		}
 	}
 }
